There is no way to forget the vocal range once it has been saved. A user who wants to start over from a clean slate cannot get back to the "no range yet" state, and tests have no direct way to reset it. A stored note name that no longer matches any NoteSign constant makes reading the range throw. This can happen after a constant is renamed, and it would probably break startup. The settings should be able to drop the saved range and return to the fresh-install state. An unreadable saved range should be treated as absent instead of crashing.

The class keeps the vocal range as two strings under LOW_NOTE and HIGH_NOTE. setVocalRange writes the constant names with name(), and getVocalRange rebuilds the notes with NoteSign.valueOf when both strings are non-empty. Next to the range sits VOCALRANGE_WASNT_SET, whose getter defaults to true, so a fresh install counts as having no range. Nothing in the class ever removes these keys. setVocalRange can only overwrite them with another range. Once a range is stored, the app can never again reach the state it had on first launch.

The comment in setVocalRange already names the second weakness. If a NoteSign constant is renamed, valueOf throws IllegalArgumentException for values saved earlier. getVocalRange passes that exception straight to its caller. StartPresenter checks getVocalRange() != null to decide whether to go to the main screen. A stale stored name therefore probably crashes the start flow on every launch, and the user has no way out short of clearing app data. The missing reset and the crash have the same cure: a way to forget the stored range.

I want one public method, clearVocalRange, that puts the range-related keys back into their fresh-install state. I could overwrite LOW_NOTE and HIGH_NOTE with empty strings and write true into VOCALRANGE_WASNT_SET. Removing the keys is cleaner, though. Every getter already has a default that describes "nothing stored": getString falls back to "" and vocalRangeWasntSet falls back to true. After remove, getVocalRange sees two empty strings and returns null, and vocalRangeWasntSet returns true. That is exactly what a new install sees, so I don't need a second definition of "unset". DONT_SHOW_AGAIN is a separate preference about the tutorial video, so the method leaves it alone. All three removals go in one editor and one apply(), like the two puts in setVocalRange, so a reader never sees half a range.

In getVocalRange I separate the valueOf calls from the VbVocalRange constructor. Only the valueOf calls go inside the try. If the constructor has checks of its own, they probably throw for a different reason, and I don't want to hide that under "stale name". When either valueOf throws IllegalArgumentException, the method calls clearVocalRange and returns null. Forgetting the entry, rather than only returning null, matters. Otherwise every later call would hit the same exception again, and vocalRangeWasntSet could still report false, which would disagree with the null range. I also considered mapping old names to new ones, but there is no record of renames to map from. Dropping the range and asking the user again is the honest result.

Take an example. HIGH_NOTE holds "E_3" and LOW_NOTE holds a name that no NoteSign constant has any more. Today getVocalRange reaches NoteSign.valueOf(lowNote) and throws IllegalArgumentException. With the new code the same call returns null and removes LOW_NOTE, HIGH_NOTE and VOCALRANGE_WASNT_SET. A second call then reads two empty strings and returns null without reaching valueOf, and vocalRangeWasntSet() returns true.

Second example: a valid range with low "E_3" stored through setVocalRange, followed by clearVocalRange(). Before the change there is no such call, and getVocalRange keeps returning the stored range. After it, getVocalRange() returns null and vocalRangeWasntSet() returns true, while dontShowAgain() returns whatever was stored before.

Existing callers keep their behaviour wherever they get a result today. A range with valid names is still rebuilt exactly as before. A missing or half-missing pair still gives null. setVocalRange and the stored format of the keys are unchanged. The only caller-visible difference is that the IllegalArgumentException for an unreadable name becomes a null result plus a cleared entry, which is what the task asks for. The call in StartPresenter already treats null as "no range", so it should route the user to the range test again.

The comments have to follow the code. The header should say that the range can be forgotten and that the don't-show-again flag survives this. The note in vocalRangeWasntSet should say that clearing brings the default back. The rename warning in setVocalRange is still true as written, but it should add that valueOf failures now end in a forgotten range and a null result instead of an exception reaching the caller.

A test should store a range, call clearVocalRange, and assert that getVocalRange() is null, vocalRangeWasntSet() is true and dontShowAgain() is unchanged. A second test should write an unknown name directly under LOW_NOTE and check three things: getVocalRange returns null instead of throwing, the keys are gone afterwards, and vocalRangeWasntSet() is true. The existing ManualTest assertion that getVocalRange() is null could probably use clearVocalRange for its setup.

@@ -1,6 +1,8 @@
 /*
  * Stores a few settings in the private "SHARED_SETTINGS" preferences file: a don't-show-again
  * flag, a flag marking the vocal range as unset, and the range as two NoteSign constant names.
+ * The stored range can be forgotten with clearVocalRange, which puts the range keys back into
+ * their fresh-install state and leaves the don't-show-again flag alone.
  * Every write uses apply(), so it is saved asynchronously but is visible at once to later reads.
  */
 package ru.sollenix.vocalrangeapp.view.utils;
@@ -46,7 +48,8 @@
 
     public boolean vocalRangeWasntSet() {
         // The default is true, so a fresh install counts as having no range until
-        // setVocalRangeWasntSet(false) is called.
+        // setVocalRangeWasntSet(false) is called. clearVocalRange removes the key, which
+        // brings this default back.
         return sharedPreferences.getBoolean(VOCALRANGE_WASNT_SET, true);
     }
 
@@ -54,7 +57,7 @@
     public void setVocalRange(VbVocalRange vocalRange) {
         // Constant names are stored so that getVocalRange can rebuild the notes with valueOf.
         // Renaming a NoteSign constant makes valueOf throw IllegalArgumentException for values
-        // saved earlier.
+        // saved earlier; getVocalRange then forgets the stored range and returns null.
         String lowNote = vocalRange.getLowNote().name();
         String highNote = vocalRange.getHighNote().name();
         sharedPreferences
@@ -71,9 +74,31 @@
         VbVocalRange vocalRange = null;
         // A range is built only when both notes were stored; otherwise null is returned.
         if(!lowNote.isEmpty() && !highNote.isEmpty()) {
-            vocalRange = new VbVocalRange(NoteSign.valueOf(lowNote), NoteSign.valueOf(highNote));
+            NoteSign low;
+            NoteSign high;
+            try {
+                low = NoteSign.valueOf(lowNote);
+                high = NoteSign.valueOf(highNote);
+            } catch (IllegalArgumentException e) {
+                // A stored name no longer matches any NoteSign constant, so the saved range
+                // cannot be rebuilt. It is forgotten so that the user is asked for it again.
+                clearVocalRange();
+                return null;
+            }
+            vocalRange = new VbVocalRange(low, high);
         }
 
         return vocalRange;
     }
+
+    public void clearVocalRange() {
+        // The keys are removed rather than overwritten, so every getter falls back to its
+        // default: getVocalRange returns null and vocalRangeWasntSet returns true again.
+        sharedPreferences
+                .edit()
+                .remove(LOW_NOTE)
+                .remove(HIGH_NOTE)
+                .remove(VOCALRANGE_WASNT_SET)
+                .apply();
+    }
 }
